When a document is opened through a content uri and its provider gives a name without an extension, the cached copy ends up with no extension either, so its path no longer tells what kind of file it is. Such copies should carry the extension that fits the type the provider reports. Names that already contain a dot, and documents of unknown type, should keep today's names.

For a content uri, getFileFromUri hands back the path of a copy in the cache folder, and the name of that copy is all that a caller learns about the document besides its bytes. The name is reduced to its last path part with new File(name).getName() and then used as it is. Nothing there asks what type of data the uri holds. A provider that reports "report" with the type application/pdf therefore yields a copy called "report", and the fallback built from "import_" and the current time never has an extension at all. SplashActivity stores the returned path as its fileUrl; whether the code behind it chooses a reader by extension still has to be checked, but a path that has lost its type is a poor result for any caller.

The provider already knows the answer: ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to looking at the first bytes of the data, which would need a table of signatures here. I also prefer it to returning the type separately, because callers take a plain String path and should go on doing so. The right moment is just after the name is cut to its last path part, since by then every source of the name has been settled, the timestamp fallback included, and one call covers them all.

The rule for leaving a name alone is deliberately cautious: any dot in it means it stays untouched. With the type application/pdf, "report" becomes "report.pdf" where it is "report" today, and "import_1700000000000" becomes "import_1700000000000.pdf". "report.pdf" stays "report.pdf", and so does "report.v2", although its ending is not a real file type. Guessing which endings are genuine would risk renaming files with unusual but correct extensions, which is worse than missing a few. An empty name is also returned unchanged, so that an extension alone never becomes a file name.

The type may be missing, or the map may not know it; in both cases the name comes back as it went in. A provider may also throw when asked for its type. The display name query already catches RuntimeException, prints it and falls back to null, and I follow that, so a failing type lookup costs only the extension and not the whole import. The description of getFileFromUri says that the copy is named by the display name, so it has to mention the added extension too.

A test should use a provider with a settable name and type. It should pin down that "report" with application/pdf gives a path ending in "report.pdf", that "report.pdf" does not gain a second extension, that "report.v2" is kept, and that a null type, an unknown type and a throwing getType all leave "report" as it is. One effect to accept is that a document named "report" now gets the same copy name as one really named "report.pdf".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +27,8 @@
 
     /**
      * A readable file path for the uri: the path of a file uri, or for a content uri a copy of
-     * its data in the cache folder (named by the provider's display name). Null when the uri
-     * cannot be read.
+     * its data in the cache folder (named by the provider's display name, with an extension for
+     * its MIME type added when the name has none). Null when the uri cannot be read.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -48,7 +49,7 @@
             name = "import_" + System.currentTimeMillis();
         }
         // Only the last path part of the name is kept, so it cannot leave the import folder.
-        name = new File(name).getName();
+        name = withExtension(context, uri, new File(name).getName());
         File dir = new File(context.getCacheDir(), IMPORT_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -69,6 +70,31 @@
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * The name with the extension for the uri's MIME type added. A name that is empty or already
+     * contains a dot is returned as it is, and so is any name when the type is not known.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = mimeType(context, uri);
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    private static String mimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String displayName(Context context, Uri uri) {
